Calling the battery view's level-colour setter does nothing visible today. The value is stored, and the view redraws, but the fill colour is still worked out from the charge level and the charging state. The border and body colours are also fixed at white and transparent, with no way to change them. That makes the icon hard to fit onto lighter or differently themed backgrounds. Callers should be able to pin the fill to a colour of their choice and later go back to the automatic red-to-green colouring. They should also be able to set and read the border and body colours.

The view keeps three colour fields: batteryBodyColor (transparent), batteryBorderColor (white) and batteryLevelColor (green). All three go into their paints once, in init. After that only batteryLevelPaint has its colour touched again. In onDraw, whenever batteryLevel is above 0, an HSV colour is built with a hue of 120 while charging and batteryLevel * 1.2 otherwise. That colour overwrites whatever batteryLevelPaint held. So the green from init never survives the first draw. setBatteryLevelColor stores the value and calls invalidate, but the next onDraw replaces it straight away. The public setter is a no-op in practice, which is the real defect here.

Body and border have a different gap. Their fields exist and feed the paints, but nothing outside the class can change them. The view is used in the player controller layout as fullBatteryView, and a white outline with a transparent body only reads well on a dark background.

For the level colour I need a way to tell "the caller chose a colour" from "use the automatic hue". I could compare batteryLevelColor against its default of green. That breaks as soon as someone deliberately sets green, which they may well want, because automatic green only appears at level 100 or while charging. I could also always use batteryLevelColor and drop the HSV path. That would turn every existing icon solid green and throw away the level-based colouring the view is built around. So I add a separate boolean, useFixedLevelColor, starting at false. setBatteryLevelColor sets it to true, and a matching method sets it back to false so callers can return to automatic colouring. With the default false, every view that never calls the setter draws exactly as it does now.

In onDraw the colour choice becomes a branch. When the flag is set, the fill uses batteryLevelColor as it is. Otherwise the existing HSV block runs unchanged, only indented into the else, and the result goes into batteryLevelPaint.setColor as before. A fixed colour wins over the charging state too. The caller asked for that colour, and the CHG label still marks charging. The "Charging forces 120 whatever the level" comment stays in the else branch, where it remains true. I add a short comment on the fixed branch so the priority is clear.

Some things stay the same. The level == 0 guard still wraps the whole colour and fill block, so a fixed colour at level 0 draws nothing, just as the automatic colour draws nothing there now. The fill geometry, D5 and the rect, is untouched.

For the border and body, the colours live in paints that are only set up in init. The new setters therefore have to write both the field and the paint, then invalidate. onDraw does not refresh those two paints, so setting only the field would have no effect, which is the same trap the level colour fell into. I considered setting all paint colours at the top of onDraw instead. That spreads colour state over two places, and writing the paint at set time keeps onDraw's per-pass work limited to the sizes and the computed level colour. Matching getters go next to getBatteryLevel and isCharging so callers can read the colours back. I do not add a getter for the level colour. The stored field reads green before any setter call even though the drawn colour differs, and exposing that value would mislead.

The header comment says the fill colour follows the charge level and that the setters only store state and invalidate. Both become partly false, so I reword it. The new text says the colour follows the level unless a fixed colour is set, and that the body and border setters also update their paints. The comment about onDraw setting the fill colour on each pass is still accurate.

Here are two worked examples. At level 30, not charging, the present code computes hue 36, an orange, with saturation 1 and value 0.9, and draws the fill from 48 to 48 + D5 for a 300-wide view. After setBatteryLevelColor(Color.BLUE) the present code still draws that same orange. With the flag it draws blue over the same rect. After the reset method it draws orange again. At level 100 while charging, the present code gives hue 120. With a fixed red set, the new code draws red and still writes CHG in white at the centre.

For the border, setBatteryBorderColor(Color.BLACK) leaves the outline white today because there is no such setter. The new setter makes the next draw stroke the 27,27 to 273,173 rect in black on a 300-wide view, with the stroke width still D1 * 0.04.

Existing callers only hold a reference to the view, and the binding keeps its field type, so nothing they compile against changes. A test should check several things. batteryLevelPaint carries the fixed colour after a draw at any non-zero level, charging or not. After the reset, the paint carries the HSV colour for batteryLevel * 1.2 again. Level 0 leaves the level paint undrawn in both modes. The border and body setters change their paints' colours immediately, and the getters return what was set.

@@ -1,9 +1,11 @@
 /*
- * Draws a battery icon whose fill length and colour follow a 0 to 100 charge level, with an
- * optional CHG label while charging. Height is always two thirds of the width, in onMeasure and in
- * onDraw alike, and every size in the drawing is a fraction of the width. The paints are built
- * once in init, while onDraw sets stroke width, fill colour and text size on each pass. The
- * setters store state and call invalidate to redraw.
+ * Draws a battery icon whose fill length follows a 0 to 100 charge level and whose fill colour
+ * follows that level too, unless a fixed level colour has been set. An optional CHG label shows
+ * while charging. Height is always two thirds of the width, in onMeasure and in onDraw alike, and
+ * every size in the drawing is a fraction of the width. The paints are built once in init, while
+ * onDraw sets stroke width, fill colour and text size on each pass. The setters store state and
+ * call invalidate to redraw; the body and border colour setters also update their paints, since
+ * onDraw does not touch those colours.
  */
 package com.prisatec.cainfun.weiget.icon;
 
@@ -24,6 +26,7 @@
     private int batteryBodyColor=Color.TRANSPARENT; // 电池体颜色
     private int batteryBorderColor=Color.WHITE; // 电池边框颜色
     private int batteryLevelColor=Color.GREEN; // 电池当前电量颜色
+    private boolean useFixedLevelColor=false; // 是否使用固定电量颜色 (否则按电量计算)
 
     private boolean isCharging=false; // 是否正在充电
     
@@ -109,13 +112,20 @@
         // A level of 0 draws no fill at all.
         if (batteryLevel > 0 ) {
             // 根据电量和充电状态选择颜色
-            float[] hsv = new float[3];
-            // Hue runs from 0 (red) at level 0, through 60 (yellow) at 50, to 120 (green) at 100.
-            // Charging forces 120 whatever the level.
-            hsv[0] = isCharging ? 120f : batteryLevel * 1.2f; // 充电时为绿色，否则根据电量大小
-            hsv[1] = 1f; // 饱和度为100%
-            hsv[2] = 0.9f;
-            int color = Color.HSVToColor(hsv);
+            int color;
+            if (useFixedLevelColor) {
+                // A colour set through setBatteryLevelColor wins over both the level and the
+                // charging state.
+                color = batteryLevelColor;
+            } else {
+                float[] hsv = new float[3];
+                // Hue runs from 0 (red) at level 0, through 60 (yellow) at 50, to 120 (green) at 100.
+                // Charging forces 120 whatever the level.
+                hsv[0] = isCharging ? 120f : batteryLevel * 1.2f; // 充电时为绿色，否则根据电量大小
+                hsv[1] = 1f; // 饱和度为100%
+                hsv[2] = 0.9f;
+                color = Color.HSVToColor(hsv);
+            }
             batteryLevelPaint.setColor(color);
             
             // 计算电池电量区域的宽度 (D5)
@@ -162,6 +172,25 @@
 
     public void setBatteryLevelColor(int color) {
         batteryLevelColor = color;
+        useFixedLevelColor = true; // 使用固定颜色，不再按电量计算
+        invalidate(); // 重新绘制
+    }
+
+    public void clearBatteryLevelColor() {
+        // Returns to the automatic colour worked out from level and charging state.
+        useFixedLevelColor = false;
+        invalidate(); // 重新绘制
+    }
+
+    public void setBatteryBorderColor(int color) {
+        batteryBorderColor = color;
+        batteryBorderPaint.setColor(color);
+        invalidate(); // 重新绘制
+    }
+
+    public void setBatteryBodyColor(int color) {
+        batteryBodyColor = color;
+        batteryBodyPaint.setColor(color);
         invalidate(); // 重新绘制
     }
 
@@ -173,4 +202,12 @@
     public boolean isCharging() {
         return isCharging;
     }
+
+    public int getBatteryBorderColor() {
+        return batteryBorderColor;
+    }
+
+    public int getBatteryBodyColor() {
+        return batteryBodyColor;
+    }
 }
